sendMetricsString parses the entire metrics string before the sampling check decides whether to keep the batch, so parsing work for every dropped batch is thrown away on the caller's thread. Dropped batches should cost no parsing, while sampling, queued metrics and custom-writer forwarding stay as they are.

sendMetricsString calls parseMetrics first and hands the finished list to sendMetrics. Only there does the `!isRunning || !isSampled(countCounter)` check decide whether the batch is wanted. When it is not, the method returns and the parsed list is discarded. Sampling exists to make most calls cheap, yet this path pays for splitting the string and building metric objects on every call.

The parsing has to move behind that check without changing what the check does. Calling isSampled in sendMetricsString and then sendMetrics would advance countCounter twice for one string and distort the sampling. Copying the guards and the loop into sendMetricsString would avoid that, but would leave two versions to keep in step. I prefer to keep one body, sendBatch, that receives the metrics as a function and invokes it only when the list is needed. sendMetrics passes the list it already has, and sendMetricsString passes the parseMetrics call. Making sendBatch a private inline function also means that neither caller allocates a lambda object.

Take a sampling rate of 1000 and a countCounter at 0. Today the first sendMetricsString("Count|1|Operation=Load") parses the string, raises the counter to 1 and drops the result. With the new order the counter still becomes 1 and the batch is still dropped, but parseMetrics is never called. With a rate of 1, the string is parsed once and its metrics reach the validation loop, as they do now.

A custom writer receives every batch, so in that mode the function is invoked straight away and the writer's sendMetrics gets the same parsed list. A string that yields no metrics must still use up one sampling step, which it does because the check runs before parsing. The reordering assumes that parseMetrics has no side effects; that is probably so, but it is worth confirming. Tests should pin down that each string advances the counter exactly once, that the same calls are kept as before for a small rate such as 3, and that a custom writer still gets the full list.

@@ -655,12 +655,11 @@
     }
 
     /**
-     * Parsed metrics go through sendMetrics, so one sampling check applies to the whole string and
-     * a metric without OperationName ends the batch.
+     * Handled like a sendMetrics batch, so one sampling check applies to the whole string and a
+     * metric without OperationName ends the batch. A string that is sampled out is never parsed.
      */
     fun sendMetricsString(metricsString: String) {
-        val metrics = parseMetrics(metricsString)
-        sendMetrics(metrics)
+        sendBatch { parseMetrics(metricsString) }
     }
 
     /**
@@ -768,8 +767,16 @@
      * overriding same-named keys.
      */
     override fun sendMetrics(metrics: List<AmazonWeblabMetric>) {
+        sendBatch { metrics }
+    }
+
+    /**
+     * Shared body of sendMetrics and sendMetricsString. provideMetrics is invoked at most once, and
+     * only when the batch is forwarded or kept, so a dropped batch costs no parsing.
+     */
+    private inline fun sendBatch(provideMetrics: () -> List<AmazonWeblabMetric>) {
         if (isCustomizedMetricsWriter()) {
-            customizedMetricsWriter?.sendMetrics(metrics)
+            customizedMetricsWriter?.sendMetrics(provideMetrics())
             return
         }
 
@@ -778,12 +785,13 @@
             return
         }
 
+        // Must stay ahead of provideMetrics, which may have to parse the whole batch.
         if (!isRunning || !isSampled(countCounter)) {
             return
         }
 
         // Process all metrics in validation loop
-        for (metric in metrics) {
+        for (metric in provideMetrics()) {
             // Early return when the operation is missing
             val operationName = metric.dimensions["OperationName"] ?: ""
             // Returning here leaves metrics already offered in this loop in the queue, while the
